Both lookup tables in the Moxy registry only match the exact class they were registered for. If a fragment extends one of the registered screens, or a presenter is subclassed, Moxy gets null back, as if the screen had never been registered. The presenters the parent declares are then not bound and no view state is made. Lookups should also find entries registered for a class's ancestors. For fragments, the binders of every registered ancestor should be included. For presenters, the nearest registered provider should be used. An unrelated, unregistered class should still get null.

Today the registry is two HashMaps filled once in the static block and read with a plain `get`. `getViewState` asks `VIEW_STATE_PROVIDERS` for the presenter class and calls the provider's `getViewState` if there is one. `getPresenterBinders` returns whatever `PRESENTER_BINDERS` holds for the delegated class. The javadoc on `VIEW_STATE_PROVIDERS` states the limit outright: the map is keyed by exact class, so a subclass of a registered presenter finds no provider. The same is true for fragments.

The cause is just the lookup strategy, not the data. The registrations are correct for the four screens. What is missing is any way to reuse a screen by extending it without adding a second, duplicated entry for every subclass. Duplicating entries is the workaround the current header comment pushes maintainers towards. It is easy to forget, and forgetting it fails silently with a null.

I resolve the lookup by walking the superclass chain, starting at the requested class and following `getSuperclass()` until it returns null. The two maps need different semantics, though. A presenter has exactly one view state, so for providers the walk stops at the first hit. A provider registered for the subclass itself then still wins over its parent's. I put this in a small private helper so `getViewState` keeps its current shape: find a provider, then return null or the provider's view state.

Fragments are different. A fragment that extends a registered fragment inherits the parent's `@InjectPresenter` fields, so it needs the parent's binders as well as any of its own. For `getPresenterBinders` I therefore collect. The class's own registered binders come first, then each ancestor's from nearest to farthest. The result goes into a fresh list that is wrapped as unmodifiable, which keeps the immutability callers already get from the singleton lists.

I considered registering each subclass in the static block instead. That keeps lookups trivial, but it turns every reuse of a screen into an edit here, and it is the gap the task is about. I also considered making the maps' keys something looser than `Class`. That changes nothing, since the hierarchy still has to be walked somewhere. Caching the resolved results is not worth it, because the chains are a handful of classes deep and these calls happen when a delegate is created, not per frame.

The null contracts stay. If no class in the chain is registered, `getPresenterBinders` still gives null rather than an empty list: I check whether the collected list is empty and return null then. `getViewState` likewise returns null when no ancestor has a provider. A null argument behaves as before, because the loop starts with a null type, never runs, and the methods return null. That matches what `HashMap.get(null)` gives today for these maps. Interfaces are not walked. This is fine, because only concrete presenter and fragment classes are keys. `getStrategy` is untouched.

There is one observable difference for the exact registered classes. `getPresenterBinders(LoginFragment.class)` today returns the singleton list holding the one `LoginPresenterBinder` instance. Afterwards it returns an unmodifiable list holding that same single instance, assuming no superclass of `LoginFragment` is registered, which is probably the case since only the four screens appear in the static block. The contents and immutability are the same; only the list object differs. A class extending `LoginFragment` with no entry of its own gets null today. Afterwards it gets an unmodifiable list containing that `LoginPresenterBinder`. Likewise, `getViewState` for a subclass of `RegistrationPresenter` returns null today. Afterwards it returns whatever `RegistrationViewStateFactory.getViewState()` produces.

Several comments become false and need mending. The file header says a fragment or presenter missing from the maps gets null back; it should say that lookups walk the superclass chain and only a class with no registered ancestor gets null. The field javadoc about exact-class keying has to describe the new resolution. The method javadocs need to state the nearest-wins rule for providers and the own-class-first ordering for binders. The only import needed is `ArrayList` for the collecting list.

A test should pin down several things. The registered classes still resolve to their own binder and provider. A subclass of a registered fragment, with no entry of its own, receives its parent's binder. A subclass of a registered presenter receives its parent's view state. An unrelated class, such as `Object` or a plain test class, still yields null from both methods. The returned binder list should reject modification. If a test registers both a parent and a child fragment, it should check that the child's binders come before the parent's. It should also check that a presenter registered on both levels resolves to the child's provider.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that Moxy queries at runtime: a view-state provider for each presenter
  * class and a binder list for each fragment class. Both maps are filled once in the static block,
- * when the class is first initialised, and are only read after that. A fragment or presenter
- * missing from them gets null back, so each new Moxy screen needs its pair of entries here.
+ * when the class is first initialised, and are only read after that. A lookup walks up the
+ * superclass chain, so a subclass of a registered fragment or presenter shares its entries; a
+ * class with no registered ancestor gets null back, so each new Moxy screen needs its pair of
+ * entries here.
  */
 package com.arellomobile.mvp;
 
@@ -23,6 +25,7 @@
 import com.prinotix.smartcart.ui.screens.authentification.registration.RegistrationPresenterBinder;
 import com.prinotix.smartcart.ui.screens.authentification.registration.RegistrationViewStateFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,8 @@
  */
 public final class MoxyReflector {
     /**
-     * Keyed by exact class, so a subclass of a registered presenter finds no provider.
+     * Keyed by the class each entry was registered for; lookups walk up the superclass chain,
+     * so a subclass of a registered presenter uses the nearest registered ancestor's provider.
      */
     private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new HashMap<>();
     private static final Map<Class<?>, List<Object>> PRESENTER_BINDERS = new HashMap<>();
@@ -56,19 +60,44 @@
     }
 
     /**
-     * Returns null for an unregistered presenter; otherwise it returns whatever the provider's
-     * getViewState returns.
+     * Returns null when neither the presenter class nor any of its superclasses is registered;
+     * otherwise it returns whatever the nearest registered provider's getViewState returns.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Has no default: an unregistered class gives null, not an empty list.
+     * Looks the class up first, then each superclass in turn, and stops at the first hit so a
+     * provider registered for the subclass itself wins over one registered for its parent.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the binders registered for the class and for each of its superclasses, the
+     * class's own first and then each ancestor from nearest to farthest, so a fragment that
+     * extends a registered fragment still binds the presenters its parent declares. Has no
+     * default: when no class in the chain is registered it gives null, not an empty list. The
+     * returned list is immutable.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return PRESENTER_BINDERS.get(delegated);
+        List<Object> binders = new ArrayList<>();
+        for (Class<?> type = delegated; type != null; type = type.getSuperclass()) {
+            List<Object> declared = PRESENTER_BINDERS.get(type);
+            if (declared != null) {
+                binders.addAll(declared);
+            }
+        }
+        return binders.isEmpty() ? null : Collections.unmodifiableList(binders);
     }
 
     public static Object getStrategy(Class<?> strategyClass) {
